When a text shape is created on release and has no fill color yet, its stroke color is overwritten with null and the fill is cleared too. The new text ends up with no color at all. It should keep its own stroke color in that case.

In onReleased the new TextShape gets its anchor. Then setStrokeColor is called with whatever getRawFillColor returns, and setFillColor(null) clears the fill. The comment explains why that order matters: the stroke has to take the fill color before the fill is cleared. What the code does not consider is a raw fill color that is already null. That is probably possible, since the getter is called "raw" and setFillColor accepts null. In that case the stroke color, which may be a sensible default, is replaced by null. The shape then goes into the pin request with neither a stroke nor a fill color.

I want the copy to happen only when there is a fill color to copy. I'll move the two calls into a small private helper that returns early when getRawFillColor is null. The order-dependency comment moves with the calls. That keeps onReleased short and puts the edge case next to the rule it bends. I compare the getter result with null directly rather than storing it in a local, because I would rather not guess at the color type. Comparing with null and passing null to setFillColor already imply it is a reference type.

With a fill color, say some color value C, nothing changes: before and after, the stroke becomes C and the fill becomes null. With no fill color, today the stroke becomes null and the fill stays null. After the change, both calls are skipped, so the stroke keeps whatever the TextShape constructor or defaults gave it, and the fill stays null as before. Skipping setFillColor(null) there changes nothing, since the fill is already null.

Nothing else in the release path changes. addShape still runs before the anchor is set, and the QueuePinFailureBlock is still posted with the same id, point and follow-up. A test should pin down both cases: a TextShape with a fill color ends up with that color as stroke and no fill, and one without a fill color keeps its original stroke color.

@@ -46,10 +46,7 @@
         TextShape textShape = new TextShape(ElementIds.newId());
         addShape(textShape);
         textShape.setAnchor(point, true);
-        // The stroke takes the current fill color before the fill is cleared, so swapping these
-        // two calls would lose that color.
-        textShape.setStrokeColor(textShape.getRawFillColor());
-        textShape.setFillColor(null);
+        moveFillColorToStroke(textShape);
         postBlock(new QueuePinFailureBlock(this, textShape.id, point,
                 new com.google.firebase.messaging.o_2(2, this, textShape, point), 7));
     }
@@ -71,4 +68,16 @@
         postBlock(new ActionBlock(this, 2, baseShape));
         return baseShape;
     }
+
+    // Hands the text shape's fill color to its stroke and clears the fill. The stroke takes the
+    // current fill color before the fill is cleared, so swapping these two calls would lose that
+    // color. A shape without a fill color keeps its own stroke color; copying the missing fill
+    // would otherwise leave the new text with neither a stroke nor a fill color.
+    private static void moveFillColorToStroke(TextShape textShape) {
+        if (textShape.getRawFillColor() == null) {
+            return;
+        }
+        textShape.setStrokeColor(textShape.getRawFillColor());
+        textShape.setFillColor(null);
+    }
 }
